A venue user's name is stored as three separate parts: first, middle and last. There is no single place that turns them into one readable name. Any screen, report or log that wants "the user's name" has to join the parts itself and decide what to do with a missing middle name or stray spaces. It also has to decide what to show when no name was entered at all. The model should offer the joined full name, plus a display name that falls back to the login name. This must not change how the stored fields are read, written or serialised.

The model keeps `firstName`, `middleName` and `lastName` as independent strings, each with a plain getter and setter. Nothing in the class relates them to each other. Every consumer that needs a human-readable name has to concatenate the three parts itself. The parts come straight from database columns: one service fills the first name from a `FIRSTNAME` result-set column, and another writes the middle and last names into positional statement parameters. So any of them can be null, empty or padded with whitespace.

A naive `first + " " + middle + " " + last` gives poor results in these cases. With a null middle name it produces the literal text "null" in the middle. With an empty middle name it produces a double space. With nothing entered at all it produces two bare spaces. Each caller that writes its own join will handle these cases a little differently. The model is the natural owner of that rule, because it is the one place that knows the three parts belong together.

I want two related operations. The first joins the name parts into a full name: trim each part, skip any part that is null or blank after trimming, and separate the rest with single spaces in first, middle, last order. When every part is missing it returns an empty string rather than null. The second is a display name. It returns the full name when at least one part is present, and otherwise falls back to `userName`, the login name, which every venue user has for signing in. The second builds on the first, so there is exactly one joining rule.

Naming needs care. If I called these `getFullName` and `getDisplayName`, they would become read-only bean properties. JavaBeans introspection, getter-based JSON mappers and JSP expression language would all start to see them. This model is probably handed to such machinery, since it sits in the session and carries an `object` payload for services. A new property could then appear in serialised output or in generic property copies, which would change a format other code may rely on. Using non-getter names, `buildFullName` and `buildDisplayName`, keeps the set of bean properties exactly as it is today.

The separator belongs in a private static final constant, `NAME_SEPARATOR`, placed at the top of the class body. Being static, it adds nothing to instance state. If `OESClientBaseModel` is serialisable, the serialised form of a `VenueUser` stays the same. The trimming and skipping live in one private static helper, `appendNamePart`, which appends a part to a `StringBuilder`. It puts the separator first only when the builder already holds text, so the output never has leading, trailing or doubled separators whichever parts are missing.

I considered adding accessors that keep `fkExamVenueID` and `examVenueID`, and likewise `fkRoleID` and `role`, in step. That is the other weakness the header comment points at. But a synchronising setter would need to read the key off `ExamVenue` and `VenueRoles`, and I do not know those classes' key accessors well enough to call them safely. Changing the existing setters would also alter what current callers get: code that sets only `fkExamVenueID` from a result set and later reads `getExamVenueID()` would behave differently. The name feature is self-contained within fields this class owns, so it is the safer addition.

Trimming is applied only to the returned string, never to the stored fields. `getFirstName()` and the other getters still return exactly what was set, and the existing statements that write those values back to the database see the same strings as before. Likewise `buildDisplayName` returns `userName` as stored, untrimmed, when it falls back. I do not want to quietly alter the login name someone might compare against.

As an example, take a user with first name "Sam", middle name null and last name "Lee". Today there is no model method at all, and a caller doing the naive join gets "Sam null Lee". With the new methods, `buildFullName()` returns "Sam Lee", and `buildDisplayName()` returns "Sam Lee" too. Now take first name "  Sam ", middle name "" and last name null. `buildFullName()` trims "  Sam " to "Sam", skips the empty middle name, skips the null last name, and returns "Sam".

A second example covers the fallback. All three name parts are null and `userName` is "venueadmin". `buildFullName()` returns the empty string, because no part was appended. `buildDisplayName()` sees length zero and returns "venueadmin". If `userName` is null as well, `buildDisplayName()` returns null. I will say so in its comment so callers know when to guard. I deliberately do not fall back further to email or the identification number, because that would mix identifiers into something meant as a name.

Documentation has to follow. The header comment describes the class as holding name data alongside keys and flags. I will add a sentence there saying the name parts can be joined and that the display name falls back to the login name. The class Javadoc gets a matching sentence. The `middleName` field gets a short note that it is optional and is left out of the joined name when null or blank. That is the part most often missing, and a reader of the field should know how it is treated. None of the existing comments become false: the setters still write only their own fields, and nothing here touches the venue or role pairs.

Existing callers are unaffected. They use getters and setters whose bodies stay the same: `getFkRoleID`, `getUserName`, `getFirstName`, `getEmail`, `getFkExamVenueID`, `getExamVenueID`, `getRole`, `getObject` and the rest. The additions are two public methods, one private static helper and one private static constant. None of them overloads or shadows anything already there.

A test should pin down several cases. All three parts present gives them joined by single spaces. A null middle name and a blank middle name both give no double space. Leading and trailing whitespace on a part is trimmed out. All parts null or blank gives an empty string from `buildFullName`. It should also check that `buildDisplayName` falls back to `userName` in that case, returns null when `userName` is null too, and that `getFirstName()` still returns the untrimmed value after either method runs.

@@ -2,7 +2,9 @@
  * Holds a venue user's login, name, contact and flag data, plus the inherited audit columns. The
  * venue and the role each appear twice, once as a numeric key and once as a loaded object. Each
  * setter writes only its own field, so nothing keeps a key and its object in step. Code that
- * changes one of them must also change the other.
+ * changes one of them must also change the other. The first, middle and last names are stored
+ * separately and exactly as set; the class can also join them into one full name, and offers a
+ * display name that falls back to the login name when no name part is set.
  */
 package mkcl.oesclient.model;
 
@@ -13,10 +15,17 @@
 /**
  * A user of the exam venue with its role. The venue is
  * held by key in fkExamVenueID and as a loaded object under the property examVenueID. The
- * object property carries whatever extra data a service attaches to the session user.
+ * object property carries whatever extra data a service attaches to the session user. The name
+ * parts can be read joined through buildFullName, or through buildDisplayName, which uses the
+ * login name when the user has no name parts.
  */
 public class VenueUser extends OESClientBaseModel
 {
+	/**
+	 * Placed between the name parts that buildFullName joins.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+	
 	private long userID;
 	private long fkExamVenueID;
 	/**
@@ -37,6 +46,9 @@
 	 */
 	private VenueRoles role;
 	private String firstName;
+	/**
+	 * Optional; a null or blank middle name is left out of the joined full name.
+	 */
 	private String middleName;
 	private String lastName;
 	private String mkclIdentificationNumber;
@@ -83,6 +95,18 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Returns the name to show for this user: the joined full name when at least one name part
+	 * is set, otherwise the login name exactly as stored. It returns null only when no name part
+	 * is set and the login name is null as well.
+	 */
+	public String buildDisplayName() {
+		String fullName = buildFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		return userName;
+	}
 	public String getPassword() {
 		return password;
 	}
@@ -119,6 +143,19 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * Joins the first, middle and last names into one string, in that order and separated by
+	 * single spaces. Each part is trimmed first, and a part that is null or blank after trimming
+	 * is left out, so a missing middle name does not leave a double space. Returns an empty string
+	 * when no part is set. The name fields themselves are not changed.
+	 */
+	public String buildFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		return fullName.toString();
+	}
 	public String getMkclIdentificationNumber() {
 		return mkclIdentificationNumber;
 	}
@@ -167,5 +204,22 @@
 	public void setObject(Object object) {
 		this.object = object;
 	}
+	/**
+	 * Appends one trimmed name part to the builder, putting NAME_SEPARATOR before it when the
+	 * builder already holds text. Null and blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(NAME_SEPARATOR);
+		}
+		builder.append(trimmed);
+	}
 	
 }
